On the club tab of a team's details, the reader's place is easily lost. When the screen is rotated, or the tab's view is destroyed and built again, the cards are filled only after data arrives. The page may by then have settled at the top, so someone reading further down has to scroll back.

The tab should return to the earlier scroll position once enough content is present, including when data arrives in several steps. It must never pull the page away from a reader who has already scrolled in the meantime.

The fragment looks up R.id.scroll_view in onCreateView only to make it visible, and then drops the reference. Nothing in the class remembers how far the user has scrolled. Whatever happens to the position when the view is rebuilt is left to the scroll container, which knows nothing about when the cards get their content.

That timing is the cause of the problem. onCreateView shows the spinner and finds the cards, but the cards are filled by setData, which can run later. The platform's ScrollView and NestedScrollView save their offset, apply it during the first layout after a restore, and clamp it to the height of their child at that moment. If the cards are still empty then, the clamped offset is at or near zero. The saved value is consumed in that same pass, so filling the cards afterwards does not bring it back.

The loss is worst after a configuration change or process recreation, because the host activity then probably has to load its data again. If the data already happens to be present before the first layout, the built-in restore can succeed. The result therefore depends on a race, and the fragment should settle it, because setData is where content arrives.

So I let the fragment own the offset. It holds the scroll view in a nullable scrollView field, the offset still to be restored in pendingScrollY, and the offset it last set itself in appliedScrollY. Zero in pendingScrollY means that nothing is waiting, which is safe because a new view starts at the top anyway. The scroll view is nullable, unlike the lateinit cards, because state can be saved when no view exists.

I considered keeping the built-in restore and only correcting it afterwards. Then two mechanisms would move the same view, and I could not tell a partial platform restore from a scroll made by the user. Setting isSaveEnabled to false on the scroll view removes that ambiguity. The flag covers only that view's own state, so views inside it still save theirs.

The saved offset is read in onCreate and not in onCreateView. A fragment instance can create its view more than once, and the bundle passed to onCreateView may still be the old one if the fragment never reached the resumed state. Reading it there could overwrite a newer offset kept by onDestroyView. onCreate runs once per creation of the fragment, which matches the lifetime of that bundle.

Within one instance, onDestroyView moves the offset to pendingScrollY and clears scrollView, while onSaveInstanceState writes the same value to the bundle. Both get it from scrollPositionToKeep. Without a view it returns pendingScrollY. With a view it normally returns the current scrollY, but if a restore is still waiting and the user has not moved, it returns the waiting target. Otherwise a second rotation before the data arrives would save zero and lose the position after all.

The restore has to follow layout, because the new height of the cards is unknown while setData is still running. I therefore post it on the scroll view. The layout pass requested by filling the cards runs before the posted work, so scrollTo clamps against the new height. Scrolling directly inside setData would clamp against the old height and repeat the present fault.

Take a saved offset of 1200 pixels and a first call to setData that brings enough content to scroll only to 500. Under the present code, a first layout with empty cards leaves the page at 0, and this call does nothing but fill cards and hide the spinner, so it stays at 0. Under the new code the page goes to 500, appliedScrollY becomes 500, and pendingScrollY remains 1200. When a later call makes the page tall enough, scrollY still equals 500, so the page moves to 1200 and pendingScrollY becomes 0.

Now suppose the user scrolls to 300 between those two calls. The posted restore sees that 300 differs from the 500 in appliedScrollY, clears the target and leaves the page alone. The same comparison protects a user who scrolls before the first data arrives, since appliedScrollY starts at 0 for each new view. It is made inside the posted work, so it also catches a scroll that happens between setData and the restore.

Data arriving in a different order causes no trouble, because the offset is absolute. If 1200 is reached before a card higher up has been filled, the content under the reader shifts when that card arrives, but the offset stays 1200. Once all the cards are filled as before, 1200 is the same place again. An offset saved in portrait can land on a slightly different row in landscape, because card heights may change with the width. I accept that, since tracking a row would need knowledge of what is inside the cards.

If the content never grows tall enough, the target stays pending and the page rests at the furthest offset it can reach. That is the closest match available, and the first scroll by the user ends the wait at the next restore. If the view is destroyed before the posted work runs, scrollView is null, the restore returns early, and pendingScrollY still holds the offset for the next view.

The rest of setData keeps its behaviour: the same conditions fill the cards, and the spinner is hidden under the same hasData check. The restore is scheduled inside that check, because without content there is nothing to scroll. TeamDetailsActivity refers to the fragment by its class, so the public constructor must stay as it is, and no new argument is needed. The header and the comment on setData should mention the scroll position, since both describe what setData does.

A test should recreate the fragment with a saved offset, deliver the data in two steps, and check that the page ends at that offset. A second case should scroll between the two steps and check that the user's offset survives. A third should recreate the fragment twice before any data arrives and check that the original offset is still restored. It is also worth checking that a fresh start with no saved state stays at the top, and that destroying the view right after setData does not crash in the posted work.

@@ -3,7 +3,9 @@
  * TeamDetailsActivity, plus an ad bound through TeamAdBinding. Its Kodein container lazily extends
  * the parent fragment's container, or else that of the nearest KodeinAware context, and imports
  * the club module. Views are looked up in onCreateView, and injected dependencies are handed to
- * the cards in onViewCreated. setData then fills the cards and hides the spinner.
+ * the cards in onViewCreated. setData then fills the cards and hides the spinner. The fragment
+ * keeps the scroll position itself and restores it from setData, because the cards can still be
+ * empty when a recreated view is first laid out.
  */
 package se.velrivik.livescore.multiball.screens.team_details
 
@@ -31,6 +33,10 @@
 
 class TeamClubFragment : NotifiableListFragment(), KodeinAware {
 
+    private companion object {
+        const val STATE_SCROLL_Y = "team_club_scroll_y"
+    }
+
     /**
      * Lazy, so parentFragment and context are read on first injection; with neither available,
      * nothing is extended.
@@ -76,11 +82,33 @@
     private lateinit var competesInCard: CompetesInCard
     private lateinit var fixturesCard: FixturesCard
 
+    // Null whenever the fragment has no view.
+    private var scrollView: View? = null
+
+    // Offset still to be restored; 0 when nothing is waiting.
+    private var pendingScrollY = 0
+
+    // Offset last set by the fragment in the current view; any other offset comes from the user.
+    private var appliedScrollY = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again with an outdated bundle.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_team_club, container, false)
         loadingSpinner = view.findViewById(R.id.loader)
         loadingSpinner.makeVisible()
-        view.findViewById<View>(R.id.scroll_view).makeVisible()
+        val scroll = view.findViewById<View>(R.id.scroll_view)
+        scroll.makeVisible()
+        // The view's own restore would run before the cards are filled and clamp the offset.
+        scroll.isSaveEnabled = false
+        scrollView = scroll
+        appliedScrollY = 0
         val parentCards = view.findViewById<ViewGroup>(R.id.cards)
 
         parentCards.apply {
@@ -109,10 +137,23 @@
         fixturesCard.timeProvider = timeProvider
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_Y, scrollPositionToKeep())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the offset is carried over to the next one.
+        pendingScrollY = scrollPositionToKeep()
+        scrollView = null
+        super.onDestroyView()
+    }
+
     /**
      * requireActivity throws if the fragment is detached, and the cast fails if the host isn't
      * TeamDetailsActivity. A card is filled only when its source is present, so a later call with
-     * partial data leaves the other cards unchanged.
+     * partial data leaves the other cards unchanged. Each call that finds data also continues a
+     * scroll restore that is still waiting for enough content.
      */
     override fun setData() {
         val teamDetailsActivity = requireActivity() as TeamDetailsActivity
@@ -142,6 +183,47 @@
         // null.
         if (hasData) {
             loadingSpinner.makeGone()
+            scheduleScrollRestore()
+        }
+    }
+
+    /**
+     * The offset a later view should return to. An unfinished restore keeps its target unless the
+     * user has scrolled, so recreating the view before the data arrives loses nothing.
+     */
+    private fun scrollPositionToKeep(): Int {
+        val scroll = scrollView ?: return pendingScrollY
+        val restoreUnfinished = pendingScrollY != 0 && scroll.scrollY == appliedScrollY
+        return if (restoreUnfinished) pendingScrollY else scroll.scrollY
+    }
+
+    /** Posted, so that it runs after the layout pass that gives the filled cards their height. */
+    private fun scheduleScrollRestore() {
+        if (pendingScrollY != 0) {
+            scrollView?.post { restoreScrollPosition() }
+        }
+    }
+
+    /**
+     * Scrolls as far towards the pending offset as the content allows. The offset stays pending
+     * until it is reached or the user scrolls.
+     */
+    private fun restoreScrollPosition() {
+        val scroll = scrollView ?: return
+        if (pendingScrollY == 0) {
+            return
+        }
+
+        if (scroll.scrollY != appliedScrollY) {
+            // The user has scrolled in the meantime, and that position wins.
+            pendingScrollY = 0
+            return
+        }
+
+        scroll.scrollTo(scroll.scrollX, pendingScrollY)
+        appliedScrollY = scroll.scrollY
+        if (appliedScrollY >= pendingScrollY) {
+            pendingScrollY = 0
         }
     }
 }
